The date-of-birth check tests spell out the same steps several times. The check's dialog is dug out of the screen's fragments in two places. The birthday is picked by clicking the date field and then driving the picker in two places. "Press OK, wait for the screen to close, compare the result code" appears three times. The support fragment manager cast is also repeated across the identity form, terms and sign-in tests. A change to how the dialog or picker is found means touching every copy, and a missed copy fails confusingly. I want these flows to read as the steps they test, with every assertion kept as it is.

Today `sanctionDialog` takes an activity and a birth year. It casts the activity to the support `FragmentActivity`, fetches its fragment manager and looks up the fragment tagged "SanctionCheckDialog". It casts that to a `DialogFragment` and casts the dialog to an `AlertDialog`. Then it types two names, checks that OK is off, and, if a year greater than zero is given, clicks the birthday field and calls `pickDate` with the manager and the "BirthdayPickerDialogFragment" tag. The process-restore test runs almost the same lines a second time on the rebuilt activity: the same manager variable, the same two casts, the same click on `R.id.birthday_input` and the same `pickDate` call. The two copies differ in that the second one does not type names or assert that OK is off.

Both `dateOfBirthCheckPasses` and `dateOfBirthCheckPassesAfterProcessRestore` end with `ok.performClick()`, `StartApp.until("check closed", screen::isFinishing)` and an `assertEquals` of `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`. `dateOfBirthCheckRules` ends the same way with `RESULT_CANCELED`. These three tails are the heart of what the check tests assert, and they are written out three times.

Part of the cause is that `pickDate` takes a `FragmentManager` rather than the screen. Every caller therefore has to build one first. `fillKyc` builds it inline with a long cast, and the sanction flows keep a local `fragments` variable that also feeds it. The same cast `((android.support.v4.app.FragmentActivity) x).getSupportFragmentManager()` also appears in `newerTermsAreAccepted` for the terms dialog, and in `helpPageReloadsAfterSignIn` where it reaches the sign-in form's binding.

I plan one small static helper, `fragments(Activity)`, that does that cast once. `pickDate` will take the screen instead of a manager and look the picker up through it. Both callers already have the screen at hand: `fillKyc` has `kyc`, and the sanction flows have `screen`. Since `pickDate` is private to the test class, changing its signature cannot affect anything else. The terms test keeps its local `fragments` variable, now initialised by the helper, because it is used again in the `until` lambda and the final null check. The sign-in lookup becomes `fragments(signIn).findFragmentById(...)`.

For the date-of-birth check I will add two more helpers. `sanctionCheck(Activity)` returns the `AlertDialog` that the "SanctionCheckDialog" fragment shows. `pickBirthday(Activity, int)` clicks that dialog's birthday field and picks a date in the given year under the "BirthdayPickerDialogFragment" tag. `sanctionDialog` keeps its contract: it types "Lee" and "Ada", asserts that OK is not enabled, picks a birthday only when `birthYear > 0`, and returns the OK button. It simply gets the dialog from `sanctionCheck` and delegates the picking to `pickBirthday`. The process-restore test reduces to `pickBirthday(screen, 1985)`, fetching OK from `sanctionCheck(screen)`, asserting it is enabled, and closing.

`pickBirthday` calls `sanctionCheck` again instead of taking the dialog as a parameter. That looks up the same fragment and gets the same `Dialog` instance, because nothing between typing the names and clicking the field recreates it. Looking it up again keeps the helper usable from the restored screen, where the test never held the old dialog. I also considered having `sanctionDialog` take an extra flag to skip typing names, so the restore test could call it directly. I rejected that. The restore test deliberately must not type names, since their survival is what it proves, and it must not assert OK is off either, because after restoration with names present OK may reasonably be enabled once the date is set. A flag would bury that difference.

The closing tail becomes `closesWith(Activity, Button, int)`: press OK, wait until the screen finishes under the same "check closed" label, and compare the result code. I keep `assertTrue(ok.isEnabled())` at the two passing callers rather than inside the helper. The rules test never asserted that OK was enabled after an under-age date, and putting the assertion in the helper would add a check that test does not make today. That could turn a server-side refusal test into one that depends on client-side enabling. Each test keeps exactly the assertions it has now, with the same expected values.

Take `dateOfBirthCheckRules` as an example. Today, with the year `LocalDate.now().getYear() - 12`, it types the names, asserts OK is off, clicks the field, sets January 15 of that year through `onDateSet(null, year, 0, 15)`, presses OK, waits for `isFinishing`, and expects `RESULT_CANCELED`. With the helpers it performs the same calls in the same order. The only difference is that the dialog is fetched through `sanctionCheck` twice instead of once, and the manager is fetched inside `pickDate` instead of being passed in.

For the restore flow with year 0, `sanctionDialog((Activity) before.get(), 0)` still types the names and returns without picking. On the rebuilt screen, `pickBirthday(screen, 1985)` clicks the field and sets January 15, 1985. Then `closesWith` expects `RESULT_OK`, exactly as the inline lines did.

`fillKyc` changes only in how `pickDate` is called. It still taps `R.id.birthday_edittext` itself first and uses the "tag_birthday_picker_dialog" tag. The identity form is not a sanction check, so it does not go through `pickBirthday`. `closesWith` declares `throws Exception`, matching the test methods, since `StartApp.until` is called in it the same way as before.

One naming detail: the local `fragments` variable in the terms test sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so `fragments(top)` in the initialiser resolves to the method. I leave `sanctionDialog` with its current name because its comment still describes what it returns.

No new test cases are needed for a refactor of this kind. The existing date-of-birth, identity, terms and help-page tests pin the behaviour down. What they must keep showing is this: OK stays off until a date is picked, a date in 1985 passes with `RESULT_OK` both directly and after restore, an under-age date closes with `RESULT_CANCELED`, the identity form still receives its birthday from `fillKyc`, and the terms and sign-in flows still find their fragments.

@@ -145,10 +145,15 @@
         return (android.widget.EditText) ((ViewGroup) kyc.findViewById(R.id.birthday_edittext).getParent()).getChildAt(3 + index);
     }
 
+    /** The screen's fragments, as the support library keeps them. */
+    private static android.support.v4.app.FragmentManager fragments(Activity screen) {
+        return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager();
+    }
+
     /** Picks a date in the birthday picker the tapped field opened, as the date picker's OK does. */
-    private static void pickDate(android.support.v4.app.FragmentManager fragments, String tag, int year) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((com.rensafen.mercari.fragment.BirthdayPickerDialogFragment) fragments.findFragmentByTag(tag))
+    private static void pickDate(Activity screen, String tag, int year) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((com.rensafen.mercari.fragment.BirthdayPickerDialogFragment) fragments(screen).findFragmentByTag(tag))
                 .onDateSet(null, year, 0, 15);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,7 +168,7 @@
             kycField(kyc, i).setText(values[i]);
         }
         StartApp.tap(kyc.findViewById(R.id.birthday_edittext));
-        pickDate(((android.support.v4.app.FragmentActivity) kyc).getSupportFragmentManager(), "tag_birthday_picker_dialog", birthYear);
+        pickDate(kyc, "tag_birthday_picker_dialog", birthYear);
         return kyc;
     }
 
@@ -205,10 +210,7 @@
 
     /** The date-of-birth check's dialog with the names typed in; returns its OK button. */
     private static android.widget.Button sanctionDialog(Activity screen, int birthYear) throws Exception {
-        final android.support.v4.app.FragmentManager fragments =
-                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager();
-        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) fragments.findFragmentByTag("SanctionCheckDialog")).getDialog();
+        final android.support.v7.app.AlertDialog dialog = sanctionCheck(screen);
         final ViewGroup inputs = (ViewGroup) dialog.findViewById(R.id.birthday_input).getParent();
         ((TextView) inputs.getChildAt(0)).setText("Lee");
         ((TextView) inputs.getChildAt(1)).setText("Ada");
@@ -216,10 +218,28 @@
         final android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(!ok.isEnabled());
         if (birthYear > 0) {
-            dialog.findViewById(R.id.birthday_input).performClick();
-            pickDate(fragments, "BirthdayPickerDialogFragment", birthYear);
+            pickBirthday(screen, birthYear);
         }
         return ok;
+    }
+
+    /** The date-of-birth check's dialog, as the screen's dialog fragment shows it. */
+    private static android.support.v7.app.AlertDialog sanctionCheck(Activity screen) {
+        return (android.support.v7.app.AlertDialog)
+                ((android.support.v4.app.DialogFragment) fragments(screen).findFragmentByTag("SanctionCheckDialog")).getDialog();
+    }
+
+    /** Opens the check's birthday picker from its date field and picks a date in the year. */
+    private static void pickBirthday(Activity screen, int year) {
+        sanctionCheck(screen).findViewById(R.id.birthday_input).performClick();
+        pickDate(screen, "BirthdayPickerDialogFragment", year);
+    }
+
+    /** Presses the check's OK and waits for the screen to close with the result. */
+    private static void closesWith(Activity screen, android.widget.Button ok, int result) throws Exception {
+        ok.performClick();
+        StartApp.until("check closed", screen::isFinishing);
+        assertEquals(result, shadowOf(screen).getResultCode());
     }
 
     /** The date-of-birth check sends the date; the server's yes closes the screen with OK. */
@@ -229,9 +249,7 @@
         final Activity screen = open("activity.SanctionsCheckActivity", new Intent());
         final android.widget.Button ok = sanctionDialog(screen, 1985);
         assertTrue(ok.isEnabled());
-        ok.performClick();
-        StartApp.until("check closed", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        closesWith(screen, ok, Activity.RESULT_OK);
     }
 
     /** Rules: without a date OK stays off; a date under 18 is refused by the server and the screen closes cancelled. */
@@ -240,9 +258,7 @@
         signedIn("Bo");
         final Activity screen = open("activity.SanctionsCheckActivity", new Intent());
         final android.widget.Button ok = sanctionDialog(screen, java.time.LocalDate.now().getYear() - 12);
-        ok.performClick();
-        StartApp.until("check closed", screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        closesWith(screen, ok, Activity.RESULT_CANCELED);
     }
 
     /** Names typed into the date-of-birth check survive the app's process being ended in the background; with the date then picked, OK passes the check. */
@@ -268,17 +284,10 @@
         started.add(after);
         final Activity screen = (Activity) after.get();
         shadowOf(Looper.getMainLooper()).idle();
-        final android.support.v4.app.FragmentManager fragments =
-                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager();
-        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) fragments.findFragmentByTag("SanctionCheckDialog")).getDialog();
-        dialog.findViewById(R.id.birthday_input).performClick();
-        pickDate(fragments, "BirthdayPickerDialogFragment", 1985);
-        final android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(screen, 1985);
+        final android.widget.Button ok = sanctionCheck(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.isEnabled());
-        ok.performClick();
-        StartApp.until("check closed", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        closesWith(screen, ok, Activity.RESULT_OK);
     }
 
     private static android.webkit.WebView webView(View view) {
@@ -383,8 +392,7 @@
         server.store().setConfig("TOS_VER", 2);
         final Activity top = open("activity.TopActivity", new Intent());
         ((com.rensafen.mercari.activity.TopActivity) top).navigateToMenuItem(R.id.slide_menu_home);
-        final android.support.v4.app.FragmentManager fragments =
-                ((android.support.v4.app.FragmentActivity) top).getSupportFragmentManager();
+        final android.support.v4.app.FragmentManager fragments = fragments(top);
         final String tag = com.rensafen.mercari.dialog.UserAgreementDialogFragment.TAG;
         StartApp.until("terms shown", () -> fragments.findFragmentByTag(tag) != null);
         final android.app.Dialog terms = ((android.support.v4.app.DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
@@ -442,8 +450,8 @@
         // signs in with the password the reset mail gives
         final Intent toSignIn = StartApp.opened(web, APP + "mvvm.signin.SignInActivity");
         final Activity signIn = open(toSignIn);
-        final Object form = android.databinding.DataBindingUtil.getBinding(((android.support.v4.app.FragmentActivity) signIn)
-                .getSupportFragmentManager().findFragmentById(R.id.content_container).getView());
+        final Object form = android.databinding.DataBindingUtil.getBinding(
+                fragments(signIn).findFragmentById(R.id.content_container).getView());
         ((TextView) form.getClass().getField("emailEdit").get(form)).setText(email);
         ((TextView) form.getClass().getField("passwordEdit").get(form)).setText(
                 server.store().lastMessageTo(email).replaceAll(".*new password is ", "").trim());
